The holder throws away app lifecycle changes that arrive before the engine has been assigned. If the app goes to the background while the engine is still being wired up, the engine never learns this. Once it is assigned, it keeps behaving as if the app were in the foreground until the next real lifecycle change. The holder should remember the latest background or foreground state. When setup runs with the engine in place, it should deliver that state once. States the engine has already received must not be sent again.

Today onAppBackground and onAppForeground each check `this.engine` and call `OnAppDidEnterBackground` or `OnAppWillEnterForeground` only if it is non-null. The comment in onAppBackground says this outright: a null engine means the lifecycle signal is dropped rather than queued. onSetup does nothing beyond its hook check and its AppMethodBeat bracket. Nothing in the holder remembers what the app's lifecycle state was.

This matters because the fields are public and assigned from outside. The holder cannot know when `engine` becomes non-null, and the lifecycle callbacks come from the app's own lifecycle, on their own schedule. Suppose the app goes to the background while the engine is still being created and assigned. That background signal is lost. The engine starts in whatever state it assumes by default, probably foreground, and stays wrong until the user leaves and returns to the app.

onSetup is the natural place to close that gap. IMService calls `aimServices.onSetup()` while it is registering conversation and group listeners on the holder's services, so the fields are probably assigned by then. The method already exists and is already called, but its body is empty. A replay there needs no new call site and no change to any caller.

So the holder needs a small amount of state. It needs the last reported state (background or not), whether any state has been reported at all, and whether that last state failed to reach the engine. I record the state in both lifecycle methods whether or not the engine is set. If delivery fails because `engine` is null, I mark it undelivered. In onSetup I deliver only when something is undelivered and an engine is now present. I clear the mark only if that delivery actually happens.

I considered always pushing the recorded state in onSetup, without tracking delivery. That would send a second `OnAppWillEnterForeground` or `OnAppDidEnterBackground` to an engine that already received it live. The engine's handling of repeated transitions is unknown to me and could well do work on each one. Replaying only what was missed avoids that. I also considered a queue of all missed signals. Only the latest state is meaningful, though. Background followed by foreground while the engine is null should end with the engine in the foreground, not with two transitions played back-to-back later.

Threading needs care. The fields are volatile because any thread may read them, and onSetup may well run on a different thread from the lifecycle callbacks. A live lifecycle change and an onSetup replay must not interleave in a way that delivers a stale state after a fresh one. I put a private lock object around each record-and-deliver and around the replay. That makes "store state, try to deliver, update the undelivered mark" one unit. The recorded state fields are touched only under that lock, so they do not need to be volatile themselves.

Delivery goes through one private helper that reads `this.engine` once into a local and calls the right engine method on that local. The helper reports whether it delivered. Both lifecycle methods and onSetup use it, so the decision between background and foreground lives in one place. Reading the field once also means that a concurrent reassignment cannot make the null check and the call look at two different values. That falls out of sharing the helper rather than being a separate goal.

An example under the present code: the engine is null, onAppBackground runs and does nothing, then the engine is assigned and onSetup runs and does nothing. The engine never receives `OnAppDidEnterBackground`. Under the new code, onAppBackground records background with the undelivered mark set. onSetup then finds an engine, calls `OnAppDidEnterBackground` exactly once and clears the mark. A later onSetup call sends nothing.

A second example: the engine is null, onAppBackground runs, then onAppForeground runs, then setup happens. The present code drops both. The new code records foreground as the latest state, still undelivered, and onSetup calls only `OnAppWillEnterForeground`. If the engine was already set when onAppBackground ran, the signal is delivered live, the mark stays clear, and onSetup delivers nothing. The engine sees exactly the calls it sees today.

There are edge cases. If no lifecycle method has been called before onSetup, nothing has been reported, and onSetup sends nothing rather than inventing a state. If onSetup runs while the engine is still null, the mark stays set, so a later onSetup or the next lifecycle change still gets the state through. The hook path is unchanged: when `$ipChange` handles a method, that method's body does not run, so neither recording nor replay happens, which is the same as how the hook already bypasses everything else. logout does not touch the lifecycle state, and its existing comment stays true: engine and manager remain set, so lifecycle calls still reach the engine after logout. IMService replaces the holder with `new AIMEngineHolder()` at some point. A fresh holder starts with no recorded state, just as a fresh holder starts with null fields today.

Comments that the change would make false must be mended. The note in onAppBackground that the signal is dropped rather than queued is no longer true, so I replace it with one that says the state is kept for onSetup. The class header says each method checks the fields for null and skips unset ones. That is still accurate for the fields, but it should also say that a lifecycle change arriving before the engine is kept and delivered by onSetup. The public field names and the public method signatures stay as they are, so every caller still compiles and behaves the same whenever the engine is already assigned.

Holding the lock while calling into the engine is a deliberate trade. It guarantees order between a live change and a replay. The engine lifecycle calls are presumably quick notifications and do not call back into this holder. If they did call back into the lifecycle methods on the same thread, Java's reentrant monitors would still not deadlock.

A test should pin these down. A background signal before the engine is assigned must reach a stub engine exactly once when onSetup runs. Background then foreground before assignment must yield only the foreground call. A signal delivered live must not be repeated by onSetup. onSetup with an engine but no prior lifecycle call must invoke neither engine method. onSetup before the engine is assigned, followed by a second onSetup after assignment, must deliver the state on the second call.

@@ -4,7 +4,8 @@
  * volatile, so other code assigns them and any thread can read them. Each method checks the fields
  * for null and skips any that are unset. logout detaches the listeners on the conversation,
  * message and group services and on the manager's auth and UT services, then drops four service
- * references.
+ * references. A lifecycle change that arrives while the engine is unset is remembered, and onSetup
+ * delivers the latest such state once the engine has been assigned.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
     public volatile AIMGroupService groupService;
     public volatile AIMManager manager;
 
+    /**
+     * Guards the recorded lifecycle state together with its delivery to the engine, so a replay
+     * from onSetup cannot interleave with a live lifecycle change.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Last lifecycle state reported through onAppBackground or onAppForeground; meaningful only
+     * once lifecycleKnown is true.
+     */
+    private boolean appInBackground;
+    private boolean lifecycleKnown;
+
+    /**
+     * Set when the last reported lifecycle state could not reach the engine because engine was
+     * still null; onSetup clears it after delivering that state.
+     */
+    private boolean lifecycleUndelivered;
+
     public void onAppBackground() {
         // AppMethodBeat.i and AppMethodBeat.o bracket each method with the same id, and every
         // return path, including the hook path, calls o; keep them paired when adding early
@@ -49,11 +69,9 @@
             AppMethodBeat.o(60589);
             return;
         }
-        // A null engine means nothing has been assigned yet, so the lifecycle signal is dropped
-        // rather than queued.
-        if (this.engine != null) {
-            this.engine.OnAppDidEnterBackground();
-        }
+        // A null engine means nothing has been assigned yet; the state is still recorded so that
+        // onSetup can deliver it once the engine is in place.
+        recordLifecycle(true);
         AppMethodBeat.o(60589);
     }
 
@@ -65,9 +83,7 @@
             AppMethodBeat.o(60584);
             return;
         }
-        if (this.engine != null) {
-            this.engine.OnAppWillEnterForeground();
-        }
+        recordLifecycle(false);
         AppMethodBeat.o(60584);
     }
 
@@ -78,6 +94,14 @@
             ipChange.ipc$dispatch("-225867742", new Object[]{this});
             AppMethodBeat.o(60579);
             return;
+        }
+        // Deliver the latest lifecycle state only if it was missed while engine was null; a
+        // state the engine already received live is not sent again.
+        synchronized (this.lifecycleLock) {
+            if (this.lifecycleKnown && this.lifecycleUndelivered
+                    && deliverLifecycle(this.appInBackground)) {
+                this.lifecycleUndelivered = false;
+            }
         }
         AppMethodBeat.o(60579);
     }
@@ -122,4 +146,33 @@
         Logger3.logWarn("AIMEngineHolder", "logout.");
         AppMethodBeat.o(60574);
     }
+
+    /**
+     * Stores the reported lifecycle state and tries to hand it to the engine right away; if the
+     * engine is not assigned yet, the state is left for onSetup to deliver.
+     */
+    private void recordLifecycle(boolean background) {
+        synchronized (this.lifecycleLock) {
+            this.appInBackground = background;
+            this.lifecycleKnown = true;
+            this.lifecycleUndelivered = !deliverLifecycle(background);
+        }
+    }
+
+    /**
+     * Sends the given lifecycle state to the current engine, reading the field once. Returns
+     * false without calling anything when no engine is assigned.
+     */
+    private boolean deliverLifecycle(boolean background) {
+        AIMEngine current = this.engine;
+        if (current == null) {
+            return false;
+        }
+        if (background) {
+            current.OnAppDidEnterBackground();
+        } else {
+            current.OnAppWillEnterForeground();
+        }
+        return true;
+    }
 }
